The paragraph numbers drawn for the editor go stale as soon as the user types. drawLineNumbers only builds its arrays the first time. After that, added paragraphs get no number because the visible range is clamped to the old array length, and deleted or split paragraphs keep their old numbers until someone calls updateLines by hand. Numbering should follow every edit on its own and rebuild only from the first paragraph the edit touched, so long documents stay cheap. A rewrap after a width change should renumber from the top, and the watching should be stoppable when the editor is discarded.

Today drawLineNumbers calls updateLines(0) only when lineFlags or cumulative is null. Once both arrays exist, nothing in this class rebuilds them. The comment above the visible-range loop admits this: the loop is clamped to lineFlags.length - 1 because the arrays "may be shorter than the current layout". Take "ab\ncd", computed as flags [true, true] and counts [1, 2]. If the user types "\nxy" at the end, the text becomes "ab\ncd\nxy" with three display lines. drawLineNumbers sees non-null arrays and clamps to min(1, 2) = 1, so it shows 1 and 2 and leaves the new third paragraph blank. Deleting a newline has the opposite effect: numbers stay on lines that no longer start a paragraph.

updateLines already has an incremental shape. It copies flags and counts below index i from the old arrays and recomputes the rest. The counting step does not use that, though. It reads first = cumulative[i] from the freshly allocated counts array, where slot i is never copied and is always 0, and then starts the loop at line first, which is a count used as a line index. In practice the loop always starts at line 0, and the copied counts are overwritten every time. The result is correct, but every call is a full pass, so a per-edit refresh would cost as much as a full rebuild.

I want two things. The class should learn about edits by itself, and it should recompute only from the first line an edit can affect. The constructor gets the EditText, so it can register a TextWatcher there. That needs the android.text.TextWatcher and android.text.Editable imports, both from the platform the file already uses. The work happens in beforeTextChanged, because at that moment the editor's layout still describes the old text. An offset in the old text can then be mapped to a display line that means something for the arrays last computed. onTextChanged and afterTextChanged stay empty.

Which line should be recorded? It is tempting to use the line of the edit offset, maybe minus one for rewrapping. But with word wrapping, deleting characters on one line can pull a word back onto the line above, and that can repeat upward through the paragraph. What is certain is that a newline forces a break. Paragraphs that end before the edited one wrap the same way no matter what follows. So I find the paragraph start: TextUtils.lastIndexOf(text, '\n', offset - 1) + 1, or 0 when the offset is 0. The recorded line is layout.getLineForOffset of that position. The text before that position is unchanged by the edit, so the same offset sits on the same display line in the new layout too. Every flag and count below it is still valid. Across several edits before the next draw I keep the minimum, because text before the earliest edit's paragraph is untouched by all of them.

The layout can also change with no text edit at all. A width change makes the editor build a new Layout object, and every wrap may shift. An editable text view normally keeps the same layout object across edits, so comparing the current layout by identity with the one the arrays were computed against is a cheap signal for a full recompute. I store that reference in a computedLayout field and the pending line in dirtyLine, with -1 meaning the arrays are current. If beforeTextChanged finds no layout, or a layout other than computedLayout, it records line 0. setText probably counts as such a case too, since the editor usually relays out and a new layout means a full recompute anyway.

drawLineNumbers then refreshes before drawing. It calls updateLines(0) when the arrays are missing or the layout is not the computed one. Otherwise, if dirtyLine is set, it calls updateLines with that line, falling back to 0 if the line is not below the current line count. By the argument above the fallback should never be needed, but it costs nothing. The clamp in the loop stays as a guard for the visible-line estimate, and its comment has to say that instead of blaming stale arrays.

updateLines is public, so it also has to stay correct for a direct call with any i. At the top it lowers i to 0 in three cases: the layout differs from computedLayout, there are no old arrays, or i is beyond the old flags length. In the last case the slots between the end of the old arrays and i would otherwise stay zero. If an edit is pending at a lower line, it lowers i to dirtyLine, so a caller asking for a later start cannot clear pending work it did not cover. These adjustments run before the existing i >= lineCount early return. Once i is lowered to 0 that return cannot fire, since the line count is at least 1.

Once the arrays are resized, updateLines records computedLayout and resets dirtyLine to -1. The empty-text branch fills its single slot completely, so it counts as a finished computation as well.

The counting fix is small. The running count starts at cumulative[i - 1] when i > 0, or at 0 otherwise, and the loop starts at line i. For i = 0 this matches today exactly: first was 0, so the loop started at 0 with count 0. Full rebuilds therefore give the same arrays and totalLines as before. The flagging loop already walks lines from i. For a line ending in '\n' it may set a flag on a line below i, the start of a paragraph that began earlier. That flag was copied as true already, so nothing below i changes and the copied counts stay consistent.

Back to the example, with the new lines. In beforeTextChanged the insertion offset is 5 in "ab\ncd". The last '\n' at or before 4 is at 2, so the paragraph starts at offset 3, which is line 1, and dirtyLine becomes 1. At the next draw, updateLines(1) copies flags[0] = true and counts[0] = 1. Line 1 ends at index 5, a '\n'; scanning back finds the '\n' at 2, so line 1 is flagged. Line 2 ends with 'y' and sets nothing in the loop. The last-paragraph scan stops at the '\n' at 5, so offset 6, line 2, is flagged. Counting starts at counts[0] = 1 and gives 2 for line 1 and 3 for line 2, with totalLines 3. All three numbers are drawn.

A second case is deleting the newline in "ab\ncd\nef" at offset 5, giving "ab\ncdef". The paragraph start is 3, on line 1, so dirtyLine is 1. updateLines(1) makes arrays of length 2. Line 1 ends in 'f', and the last-paragraph scan flags line 1. Counts come out [1, 2] with totalLines 2. The old code would have kept showing the old numbers until someone called updateLines.

Since the constructor now registers a listener on the editor, something must be able to undo that. I add a public detach that removes the watcher. After that the numbers stay as last computed until updateLines runs, which is today's behaviour. The class header describes the old "only when the arrays do not exist yet" rule, and both it and the updateLines javadoc need rewording. indexOfCumulative, findLineIndex and the visible-line estimates are untouched.

Tests should pin down several things. Typing a newline at the end makes the new paragraph numbered on the next drawLineNumbers. Deleting a newline merges the numbers. An edit inside a wrapped paragraph in the middle gives the same arrays as updateLines(0) on the final text. Two edits before one draw, the later one earlier in the text, still match a full rebuild. A new layout object forces line 0. updateLines(i) with i past the old arrays produces full-rebuild results. After detach, edits no longer change the buffer until updateLines is called.

@@ -3,14 +3,18 @@
  * when it starts the text or follows a newline. updateLines rebuilds two parallel arrays from the
  * layout, lineFlags marking those lines and cumulative holding the running number per display
  * line. drawLineNumbers then fills a LineBuffer with the number and baseline of each flagged line
- * in the estimated visible range. It calls updateLines only when the arrays do not exist yet, so
- * after edits they stay as last computed until updateLines runs.
+ * in the estimated visible range. A text watcher registered by the constructor records the display
+ * line where the first edited paragraph starts, and drawLineNumbers recomputes the arrays from that
+ * line onward before drawing. A new layout object, for example after a width change, makes it
+ * recompute them from the top.
  */
 package qualatra.textlayout;
 
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import java.io.ObjectOutputStream;
@@ -32,9 +36,56 @@
     private final LineBuffer buffer = new LineBuffer();
     private boolean[] lineFlags;
     protected String label = "X19fd05uRFBubHk=";
+    // First display line whose flags and counts may be stale, or -1 when the arrays are current.
+    private int dirtyLine = -1;
+    // Layout the arrays were last computed against.
+    private Layout computedLayout;
+    private final TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            markDirtyAt(s, start);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public LineManager(EditText editText) {
         this.editor = editText;
+        editText.addTextChangedListener(this.watcher);
+    }
+
+    /**
+     * Stops tracking edits. Numbers drawn afterwards stay as last computed until updateLines runs.
+     */
+    public void detach() {
+        this.editor.removeTextChangedListener(this.watcher);
+    }
+
+    /**
+     * Records the display line where the paragraph holding offset starts, read from the text and
+     * layout as they are before the change. Earlier paragraphs wrap independently of later text,
+     * so their flags and counts stay valid. Without a layout, or with a layout other than the one
+     * the arrays were computed against, line 0 is recorded.
+     */
+    private void markDirtyAt(CharSequence text, int offset) {
+        Layout layout = this.editor.getLayout();
+        int line;
+        if (layout == null || layout != this.computedLayout || text == null) {
+            line = 0;
+        } else {
+            int start = Math.max(0, Math.min(offset, text.length()));
+            int paragraphStart = start == 0 ? 0 : TextUtils.lastIndexOf(text, '\n', start - 1) + 1;
+            line = layout.getLineForOffset(paragraphStart);
+        }
+        if (this.dirtyLine < 0 || line < this.dirtyLine) {
+            this.dirtyLine = line;
+        }
     }
 
     public void drawLineNumbers() {
@@ -43,12 +94,13 @@
         if (layout == null) {
             return;
         }
-        if (this.lineFlags == null || this.cumulative == null) {
+        if (this.lineFlags == null || this.cumulative == null || layout != this.computedLayout) {
             updateLines(0);
+        } else if (this.dirtyLine >= 0) {
+            updateLines(this.dirtyLine < layout.getLineCount() ? this.dirtyLine : 0);
         }
         int firstVisibleLine = firstVisibleLine();
-        // Clamped to the last array index because arrays from an earlier updateLines may be
-        // shorter than the current layout.
+        // The arrays now match the layout; the clamp only guards the visible-line estimate.
         int min = Math.min(this.lineFlags.length - 1, lastVisibleLine());
         while (firstVisibleLine <= min) {
             if (this.lineFlags[firstVisibleLine]) {
@@ -139,11 +191,20 @@
 
     /**
      * The editor must have a layout, because its line count is read before any null check. Flags
-     * and counts below index i are copied from the old arrays and the rest are recomputed.
+     * and counts below index i are copied from the old arrays and the rest are recomputed, with
+     * counts from i onward continuing from the count at i - 1. i is lowered to the first line an
+     * edit has touched since the last computation, and to 0 when there are no old arrays, when
+     * they end before i, or when the layout is not the one they were computed against.
      */
     public void updateLines(int i) {
         Layout layout = this.editor.getLayout();
         int lineCount = layout.getLineCount();
+        if (layout != this.computedLayout || this.lineFlags == null || this.cumulative == null
+                || i > this.lineFlags.length) {
+            i = 0;
+        } else if (this.dirtyLine >= 0 && this.dirtyLine < i) {
+            i = this.dirtyLine;
+        }
         if (i >= lineCount) {
             return;
         }
@@ -161,6 +222,8 @@
             this.lineFlags = new boolean[max];
             this.cumulative = new int[max];
         }
+        this.computedLayout = layout;
+        this.dirtyLine = -1;
         Layout layout2 = layout;
         CharSequence text = this.editor.getText();
         // Empty text: its single line stays unflagged, its count is set to 1 and totalLines to 0.
@@ -186,9 +249,8 @@
             lastStart--;
         }
         this.lineFlags[layout2.getLineForOffset(lastStart + 1)] = true;
-        int first = this.cumulative[i];
-        int count = first;
-        for (int line = first; line < max; line++) {
+        int count = i > 0 ? this.cumulative[i - 1] : 0;
+        for (int line = i; line < max; line++) {
             if (this.lineFlags[line]) {
                 count++;
             }
